The attachment strip on a notification's content row is only configured when the row view is first inflated. If the same adapter is later given a different notification, or the content view comes back recycled, the strip keeps the old notification's images. If the first notification had no attachments and a later one does, binding crashes, because no image adapter was ever created. The strip's width also comes from whatever the parent measured at inflation, which may be nothing yet. The content row should show the attachments, size and config of the notification it currently displays, on every bind.

The content row is drawn by ContentRenderer. That renderer is cached per row type, so one instance serves the content row for as long as the adapter lives. It holds one field, imageAdapter. Inside the `convertView == null` branch it checks `data.hasAttachment`. If that is true, it makes the strip visible and creates imageAdapter once, from that item's attachments. It then sets the adapter and click listener on the HorizontalListView and computes the strip's layout params from `parent.getMeasuredWidth()` minus the two padding dimensions. Outside that branch it does only one thing for attachments on every bind: when `data.hasAttachment` is true, it builds an ImageAdapterConfig and calls `imageAdapter.setItemConfig`.

All of the attachment setup is therefore tied to the moment of inflation and to the first row that had attachments. Nothing ties it to the row being bound.

The first consequence is stale content. The fragment keeps a single SingleChatAdapter and calls setNotification on it. If setNotification runs again for another notification with attachments, imageAdapter is not null, so it is reused with the first notification's list. The strip then shows the wrong images, and only the config is refreshed.

The second consequence is a crash. Suppose the first notification bound had `hasAttachment` false. imageAdapter stays null and the strip is never made visible. If a later notification with attachments is bound into the recycled content view, the inflate branch is skipped. The bind-time block then calls `setItemConfig` on a null imageAdapter.

The reverse case is wrong too. A view that was set up for attachments is never hidden again when it is recycled for a row without them.

The third consequence is the width. The existing comment already admits that the parent must be measured, or the width comes out zero or negative. Because the width is computed only at inflation, a bad value there is never corrected. Take a parent that has not been measured yet, with 32 px of padding on each side. The width is 0 − 32 − 32 = −64. Android reads that as neither a size nor a valid special constant, and later binds never revisit it. With a measured parent of 720 px and the same padding, the width is 656, which is what the code intends. ListView probably calls getView after its own measure pass in most cases, but when it measures children during onMeasure the parent can still report 0.

I want the strip to be set up from the bound row on every bind. One way would be to drop the cached ContentRenderer from rendererCache whenever setNotification runs, so that a fresh renderer with a null imageAdapter is made. That would not help the recycled-view crash, because the setup would still live in the inflate branch. It would also reach into the renderer cache from an unrelated method.

The cleaner fix keeps the renderer cached and moves the row-dependent work out of the inflate branch, into a helper that bindView calls every time. Only `setOverScrollMode(View.OVER_SCROLL_NEVER)` stays at inflation, because it never depends on the row.

The helper first decides whether there is anything to show. That requires `hasAttachment` to be true and the attachment list to be non-null and non-empty. When there is nothing to show, the strip is set to GONE and the helper returns. This handles the reverse recycling case explicitly rather than relying on the layout's default visibility.

When the strip is shown, the helper compares `data.attachments` by reference against the list imageAdapter was built from. That list goes in a new field next to imageAdapter. A different reference means a different notification, so a new ImageAttachmentAdapter is created through the same constructor call the file already uses. I compare references rather than contents because each setNotification hands over the notification's own mAttachments list. Identity is exactly the signal that the notification changed, and a deep comparison would depend on the attachment class's equals, which I do not want to rely on.

Setting the adapter on the HorizontalListView on every bind would probably reset its scroll position and force a relayout each time notifyDataSetChanged runs, for example after every sendReply. To avoid that, the view holder remembers which adapter it last handed to its strip. setAdapter and setOnItemClickListener run only when that differs from imageAdapter. I track this in ContentViewHolder, rather than asking the strip for its current adapter, so the code relies on nothing beyond the calls it already makes on HorizontalListView.

The layout params are recomputed on each bind with the same padding and height dimensions as before. When the computed width is zero or negative, I fall back to `ViewGroup.LayoutParams.MATCH_PARENT`, so an unmeasured parent gives a strip that fills its parent. A later bind with a measured parent then narrows it to the intended width. When params already exist and their width or height differs, I write the new values and call setLayoutParams so the change triggers a layout. The old code only mutated the fields, which worked solely because it ran before the view was attached. When no params exist, AbsListView params are created as before, and the inflation comment now points to the helper instead of saying "below".

The config keeps its meaning: conversationId from the row's serverId, roleId from the notification's mTimeStamp, and senderName from its mFromName. It is still refreshed on every bind. bindView already treats a null notify as possible, since it falls back to the no-title label. So the helper sets the two notification-derived fields only when notify is non-null, instead of dereferencing it unconditionally as the old block did. This keeps the attachment path consistent with the text path in the same method.

Replaying the cases: a first notification without attachments, followed by one with two attachments in the recycled view, used to throw on `imageAdapter.setItemConfig`. Now the helper sees a non-empty list and makes the strip visible. It builds an adapter from that list, because imageAdapter is null, attaches it since the holder's remembered adapter is null, sizes the strip and sets the config. A second notification whose attachments are a different list used to keep showing the first notification's images. Now the reference differs, the adapter is rebuilt, and the holder rebinds it. A repeated bind of the same row, such as after sendReply, finds the same list and the same adapter. It touches neither, only recomputes size and config, and leaves layout params alone when they already match.

Nothing outside ContentRenderer and ContentViewHolder needs to change. The calls in ReceiveNotificationDetailFragment behave as before. The class comment on ContentRenderer, which says the single instance and its imageAdapter serve the row each time it is bound, needs rewording, because the adapter is no longer fixed for the renderer's lifetime.

A test should bind the content row twice through the same renderer with the same convertView. The first bind uses an item without attachments and the second an item with attachments; it should assert that no exception occurs, that the strip is visible and that it holds an adapter. Then it should bind an item with a different attachment list and assert that the strip's adapter instance has changed. Binding the same item again should leave the adapter instance unchanged. A fourth case should bind with an unmeasured parent and check that the strip's width is MATCH_PARENT rather than a negative number. With a parent measured at 720 px and 32 px paddings, it should check for 656.

@@ -654,16 +654,27 @@
     public class ContentViewHolder {
         public TextView content;
         public HorizontalListView imageList;
+        /**
+         * The adapter last set on imageList, so it is set again only when it changes.
+         */
+        public ImageAttachmentAdapter boundAdapter;
     }
 
     /**
      * Draws the notification body and, when it has attachments, a horizontal strip of attachment
-     * images. Since renderers are cached per type, this single instance and its imageAdapter serve
-     * the content row each time it is bound.
+     * images. Since renderers are cached per type, this single instance serves the content row
+     * each time it is bound, whether or not the row view is recycled. The strip is set up on every
+     * bind, and imageAdapter is rebuilt whenever the bound row carries a different attachment
+     * list than the one it was created from.
      */
     public class ContentRenderer extends ItemRenderer {
 
         private ImageAttachmentAdapter imageAdapter;
+
+        /**
+         * The attachment list imageAdapter was created from, compared by reference on each bind.
+         */
+        private List<ShortMessageAttachment> adapterAttachments;
 
         @Override
         public View bindView(LayoutInflater inflater,
@@ -675,44 +686,15 @@
                 holder = new ContentViewHolder();
 
                 // Inflated without a parent, so the image strip may have no layout params yet;
-                // that is why AbsListView params are created below when none exist.
+                // bindAttachments creates AbsListView params for it when none exist.
                 convertView = View.inflate(parent.getContext(),
                         R.layout.aliedu_fragment_receive_notification_detail_item_content, null);
 
                 holder.content = (TextView) convertView.findViewById(R.id.content);
                 holder.imageList = (HorizontalListView) convertView.findViewById(R.id.horizon_list);
-                if (data.hasAttachment) {
-                    holder.imageList.setVisibility(View.VISIBLE);
-                    // The adapter is created once, from the attachments of the first item bound
-                    // with attachments, and reused after that.
-                    if (imageAdapter == null) {
-                        imageAdapter = new ImageAttachmentAdapter(
-                                context, data.attachments);
-                    }
-                    holder.imageList.setAdapter(imageAdapter);
-                    holder.imageList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    ViewGroup.LayoutParams layoutParams = holder.imageList.getLayoutParams();
-                    final Context appContext = context.getApplicationContext();
-                    final int padding_left = appContext.getResources()
-                            .getDimensionPixelSize(R.dimen.edu_notification_detail_padding_left);
-                    final int padding_right = appContext.getResources()
-                            .getDimensionPixelSize(R.dimen.edu_notification_detail_padding_right);
-                    // Example: a parent measured at 720 px with 32 px of padding on each side
-                    // gives a strip 656 px wide. The parent must already be measured, or the width
-                    // comes out zero or negative.
-                    final int width = parent.getMeasuredWidth() - padding_left - padding_right;
-
-                    final int partHeight = context.getApplicationContext().getResources()
-                            .getDimensionPixelSize(R.dimen.edu_notification_img_height);
-                    if (layoutParams == null) {
-                        layoutParams = new AbsListView.LayoutParams(width, partHeight);
-                        holder.imageList.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.width = width;
-                        layoutParams.height = partHeight;
-                    }
-                    holder.imageList.setOnItemClickListener(imageAdapter);
-                }
+                // Only what never depends on the bound row is set here; the strip's visibility,
+                // adapter and size are applied on every bind below.
+                holder.imageList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
                 convertView.setTag(holder);
                 holder.content.setOnLongClickListener(new ReplyLongClickListener());
@@ -722,17 +704,7 @@
 
             // change view
             final NotificationMessage notify = (NotificationMessage) data.data;
-            // The image adapter's config is refreshed on every bind. It takes the row's serverId
-            // and the notification's timestamp and sender name.
-            if (data.hasAttachment) {
-                ImageAttachmentAdapter.ImageAdapterConfig holderConfig = new ImageAttachmentAdapter.ImageAdapterConfig();
-                holderConfig.conversationId = data.serverId;
-                holderConfig.roleId = notify.mTimeStamp;
-                holderConfig.senderName = notify.mFromName;
-                imageAdapter.setItemConfig(holderConfig);
-            }
-
-            ViewGroup.LayoutParams layoutParams = holder.imageList.getLayoutParams();
+            bindAttachments(holder, data, notify, parent);
 
             if (notify == null) {
                 holder.content.setText(R.string.no_title_label);
@@ -750,6 +722,66 @@
 
             return convertView;
         }
+
+        /**
+         * Shows the attachment strip when the row has attachments to show and hides it otherwise.
+         * Runs on every bind, so a recycled content view or a row for another notification gets
+         * the strip, adapter, size and config of the row it now shows.
+         */
+        private void bindAttachments(ContentViewHolder holder, ChatItem data,
+                                     NotificationMessage notify, ViewGroup parent) {
+            final boolean showAttachments = data.hasAttachment && data.attachments != null
+                    && !data.attachments.isEmpty();
+            if (!showAttachments) {
+                holder.imageList.setVisibility(View.GONE);
+                return;
+            }
+            holder.imageList.setVisibility(View.VISIBLE);
+            // A different attachment list means a different notification, so the adapter created
+            // for the earlier one is not reused.
+            if (imageAdapter == null || adapterAttachments != data.attachments) {
+                imageAdapter = new ImageAttachmentAdapter(context, data.attachments);
+                adapterAttachments = data.attachments;
+            }
+            if (holder.boundAdapter != imageAdapter) {
+                holder.imageList.setAdapter(imageAdapter);
+                holder.imageList.setOnItemClickListener(imageAdapter);
+                holder.boundAdapter = imageAdapter;
+            }
+
+            final Context appContext = context.getApplicationContext();
+            final int padding_left = appContext.getResources()
+                    .getDimensionPixelSize(R.dimen.edu_notification_detail_padding_left);
+            final int padding_right = appContext.getResources()
+                    .getDimensionPixelSize(R.dimen.edu_notification_detail_padding_right);
+            // Example: a parent measured at 720 px with 32 px of padding on each side gives a
+            // strip 656 px wide. Before the parent is measured the difference is zero or negative,
+            // so the strip fills its parent until a later bind sees the real width.
+            int width = parent.getMeasuredWidth() - padding_left - padding_right;
+            if (width <= 0) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            final int partHeight = appContext.getResources()
+                    .getDimensionPixelSize(R.dimen.edu_notification_img_height);
+            ViewGroup.LayoutParams layoutParams = holder.imageList.getLayoutParams();
+            if (layoutParams == null) {
+                holder.imageList.setLayoutParams(new AbsListView.LayoutParams(width, partHeight));
+            } else if (layoutParams.width != width || layoutParams.height != partHeight) {
+                layoutParams.width = width;
+                layoutParams.height = partHeight;
+                holder.imageList.setLayoutParams(layoutParams);
+            }
+
+            // The image adapter's config is refreshed on every bind. It takes the row's serverId
+            // and, when the row carries one, the notification's timestamp and sender name.
+            ImageAttachmentAdapter.ImageAdapterConfig holderConfig = new ImageAttachmentAdapter.ImageAdapterConfig();
+            holderConfig.conversationId = data.serverId;
+            if (notify != null) {
+                holderConfig.roleId = notify.mTimeStamp;
+                holderConfig.senderName = notify.mFromName;
+            }
+            imageAdapter.setItemConfig(holderConfig);
+        }
     }
 
     /**
